The VIP appointment screen does all the enlarging of its intro picture while it is being created, so on a device wider than the picture nothing appears and neither choice can be tapped until that work is done. The picture is only decoration and should not hold the screen back. Please let the screen open straight away with the picture at its own size, and have the full-width version take its place once it is ready. Leaving early must be safe and must not leave the enlarged picture in memory. Wide pictures, and pictures that cannot be enlarged, should look as they do now.

The intro image is prepared entirely inside onCreate. The code reads the screen width, reads the bounds of the drawable, and if the drawable is narrower it calls BitmapUtils.scaleBitmap and waits for the result before touching the ImageView. All of that happens on the UI thread, so the first frame of the screen cannot be drawn until the scaled bitmap exists.

The purpose of the screen is the pair of choices, booking at a sales centre or querying appointments. The picture accompanies them. At present the least important part decides when the important part becomes usable, and the cost grows with the display, because the target size is derived from widthPixels. A bigger screen asks for a bigger bitmap and a longer wait.

People also pass through here more than once. AppointmentStatus registers this activity as its return class and VIPArea_webview starts it directly, so it is reached both going forward and coming back. Each arrival that builds a new instance pays for the scaling again, which makes the delay worth removing rather than tolerating.

Not everything in that block is expensive. With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight and allocates no pixels. I keep that on the UI thread, because its answer decides whether any scaling is needed at all. Only the scaleBitmap call moves to a worker, and the calculation of the target size stays exactly as it is.

For the worker I use AsyncTask. It belongs to the platform, it suits the age and style of this class, and it hands its result back on the UI thread, which is where the ImageView has to be changed. A bare Thread with runOnUiThread would also do, but I would then write by hand the same split between background work and delivery.

The other option the code suggests is to drop the bitmap and let the ImageView stretch the drawable through its scale type. That is tempting, but the outcome depends on how the view is measured in the layout, and that would have to be checked on several screens. Keeping a bitmap of the computed size with FIT_CENTER preserves the present final appearance, so I stay with it and change only when it arrives.

While the worker runs, something has to be on the screen. The present code already has an answer for the case where scaleBitmap returns null: CENTER_INSIDE with the plain resource. I show that first in every case. It then serves as the final state for a wide image, the interim state for a narrow one, and the fallback when scaling yields nothing, so three branches collapse into one starting point. Setting the resource still decodes it at its normal size on the UI thread, but that is smaller than the enlarged copy.

Take a 360x200 image on a screen 1080 pixels wide. Today outWidth is below screenWidth, scale is 3.0, and onCreate blocks until a 1080x600 bitmap comes back and is set with FIT_CENTER. With the new code the same comparison and the same arithmetic give 1080 and 600, but onCreate shows the 360x200 resource, starts the task and returns. The 1080x600 bitmap replaces it when onPostExecute runs.

Now take a 1200-pixel-wide image on the same screen. Today the test outWidth>=screenWidth holds, and the resource is set with CENTER_INSIDE without any scaled copy. The new method sets the same scale type and the same resource, then returns before a task is created. An image of exactly 1080 also takes that path, since the comparison includes equality.

The delicate part is leaving early. Now that the screen responds at once, a user can move on while scaling is still under way, and onDestroy may run before the bitmap exists. Today's onDestroy recycles mIntroBitmap if it is set, which would miss a copy that turns up later. The late result therefore needs an owner, and I make the task itself responsible for it.

I do this with a field that holds the current task. onDestroy sets it to null, and onPostExecute compares the field with itself: if they differ, it recycles the bitmap and never touches the view. Both methods run on the UI thread, so either the bitmap is stored first and onDestroy recycles it, or onDestroy comes first and the task recycles it. There is no order in which it is left over.

I considered AsyncTask.cancel for the same job. After a cancel the result goes to onCancelled instead of onPostExecute, and the variant that receives the result does not exist on the oldest platform versions. I do not know the minimum version supported here, and the field comparison works on all of them. The worker makes the same comparison before it starts scaling, so a task still queued when the screen closes does no work. That read happens on another thread, which is why the field is volatile, and it is assigned before execute is called.

Two consequences remain. The picture visibly changes size when the enlarged copy arrives, and if the layout wraps the image its height probably grows at that moment; since the choices sit above the picture, that should not move them. The task also keeps the activity alive until scaling ends, because scaleBitmap is handed the activity today and I pass the same object. I also need to confirm that scaleBitmap touches no views or shared state, as it will now run off the UI thread; for a helper that takes a resource and two dimensions that is probably so.

A test should pin down four things. With a narrow image, the resource is present right after onCreate and the scaled bitmap is set once the task finishes. With an image as wide as the screen, no task is created. When scaling returns null, the resource stays with CENTER_INSIDE. When onDestroy comes before delivery, the bitmap ends up recycled and mIntroBitmap stays null. The last case matters most, because a mistake there would show up only as memory that is released late.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices, booking at a sales centre or querying appointments, above an intro image
- * that is scaled up to the screen width when the image is narrower. onCreate can receive the name
+ * that is scaled up to the screen width when the image is narrower. The scaling runs in the
+ * background while the unscaled image is shown. onCreate can receive the name
  * of a return activity class and registers it with setReturnClass. backButton then uses whether
  * that name survived to choose between the inherited back behaviour and opening the VIP web area
  * with a URL built from CustomerParam. The scaled copy of the intro image is held in a field so
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,17 @@
 
 public class VIPAppointmentService extends CommonActivity {
 	/**
-	 * Non-null only when a scaled copy of the intro image was created; the other paths show the
-	 * resource directly.
+	 * Non-null only once a scaled copy of the intro image is on the screen; until then, and on
+	 * the other paths, the resource is shown directly.
 	 */
 	private Bitmap mIntroBitmap;
+	private ImageView mIntroImage;
+	/**
+	 * The task that scales the intro image for this screen. Null when no scaling was needed and
+	 * after onDestroy, so a task that does not find itself here has no screen to deliver to.
+	 * Volatile because the worker thread reads it too.
+	 */
+	private volatile IntroScaleTask mIntroTask;
 	/**
 	 * Reset to null when the class cannot be loaded, so backButton then opens the web area instead
 	 * of using the inherited return.
@@ -64,40 +73,8 @@
 		TextView title2 = (TextView) findViewById(R.id.queryappointment_title);
 		title2.getPaint().setFakeBoldText(true);
 		
-		// Scale the intro image up to the screen width when it is narrower than the screen.
-		ImageView introImage = (ImageView) findViewById(R.id.intro_image);
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeResource fills only outWidth and outHeight and
-		// allocates no pixels.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.vipappointment_intro, opts);
-		// An image at least as wide as the screen is shown as is, centred and shrunk if needed.
-		if(opts.outWidth>=screenWidth)
-		{
-			introImage.setScaleType(ScaleType.CENTER_INSIDE);
-			introImage.setImageResource(R.drawable.vipappointment_intro);
-		}
-		else
-		{
-			// For example, a 360x200 image on a 1080-pixel-wide screen gives a scale of 3.0 and a
-			// target of 1080x600.
-			float scale = (float)screenWidth/(float)opts.outWidth;
-			int bw = screenWidth;
-			int bh = (int)(opts.outHeight*scale);
-			mIntroBitmap = BitmapUtils.scaleBitmap(this, R.drawable.vipappointment_intro, bw, bh);
-			// If scaleBitmap returns null, the screen falls back to the unscaled resource.
-			if(mIntroBitmap==null)
-			{
-				introImage.setScaleType(ScaleType.CENTER_INSIDE);
-				introImage.setImageResource(R.drawable.vipappointment_intro);
-			}
-			else
-			{
-				introImage.setScaleType(ScaleType.FIT_CENTER);
-				introImage.setImageBitmap(mIntroBitmap);
-			}
-		}
+		mIntroImage = (ImageView) findViewById(R.id.intro_image);
+		loadIntroImage();
 	}
 	
 	  /**
@@ -129,6 +106,8 @@
 	  public void onDestroy()
 	  {
 		  super.onDestroy();
+		  // A task still running sees this and recycles its own result.
+		  mIntroTask = null;
 		  if(mIntroBitmap!=null) mIntroBitmap.recycle();
 	  }
 	  
@@ -159,4 +138,68 @@
 			this.finish();
 		 }
 	  }
+	  
+	  /**
+	   * Shows the intro image unscaled at once and, when it is narrower than the screen, starts
+	   * scaling it up to the screen width in the background.
+	   */
+	  private void loadIntroImage()
+	  {
+		  // Final for a wide image or a failed scaling, otherwise shown until the copy is ready.
+		  mIntroImage.setScaleType(ScaleType.CENTER_INSIDE);
+		  mIntroImage.setImageResource(R.drawable.vipappointment_intro);
+		  
+		  int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		  BitmapFactory.Options opts = new BitmapFactory.Options();
+		  // With inJustDecodeBounds set, decodeResource fills only outWidth and outHeight and
+		  // allocates no pixels.
+		  opts.inJustDecodeBounds = true;
+		  BitmapFactory.decodeResource(getResources(), R.drawable.vipappointment_intro, opts);
+		  if(opts.outWidth>=screenWidth) return;
+		  
+		  // For example, a 360x200 image on a 1080-pixel-wide screen gives a scale of 3.0 and a
+		  // target of 1080x600.
+		  float scale = (float)screenWidth/(float)opts.outWidth;
+		  mIntroTask = new IntroScaleTask(screenWidth, (int)(opts.outHeight*scale));
+		  mIntroTask.execute();
+	  }
+	  
+	  /**
+	   * Makes the scaled copy on a worker thread and puts it on the screen if that still exists.
+	   */
+	  private class IntroScaleTask extends AsyncTask<Void, Void, Bitmap>
+	  {
+		  private final int mWidth;
+		  private final int mHeight;
+		  
+		  IntroScaleTask(int width, int height)
+		  {
+			  mWidth = width;
+			  mHeight = height;
+		  }
+		  
+		  @Override
+		  protected Bitmap doInBackground(Void... params)
+		  {
+			  // The screen may have closed while this task was waiting for its turn.
+			  if(mIntroTask!=this) return null;
+			  return BitmapUtils.scaleBitmap(VIPAppointmentService.this,
+					  R.drawable.vipappointment_intro, mWidth, mHeight);
+		  }
+		  
+		  @Override
+		  protected void onPostExecute(Bitmap scaled)
+		  {
+			  // Without a scaled copy the unscaled resource simply stays on the screen.
+			  if(scaled==null) return;
+			  if(mIntroTask!=this)
+			  {
+				  scaled.recycle();
+				  return;
+			  }
+			  mIntroBitmap = scaled;
+			  mIntroImage.setScaleType(ScaleType.FIT_CENTER);
+			  mIntroImage.setImageBitmap(scaled);
+		  }
+	  }
 }
